The course dropdown in the filter bar has no label until a course is chosen, because its title is null. The campus, type and status dropdowns show a fixed word in the same situation. Those three have a related gap: if the chosen entry has no name, or a blank one, the title ends up empty as well. Please make sure all four dropdowns always show readable text. The course dropdown should read "课程" when there is no course name to show, and the other three should fall back to their existing words. Colours and ordinary names should stay as they are.

The four dropdown titles are built in two different ways today. The course title is simply ctx.courseItem?.getString("name"), so a null courseItem gives a null title. The comment above it says so openly: the course item has no placeholder. The company, type and status titles each start with a null check on the selected object. They return "校区", "类型" or "状态" when nothing is selected, and read a field of the object otherwise.

The course dropdown is therefore the only one of the four that tells the user nothing before a choice is made. It is also the first item in the array, so it is probably the first thing people look at in the bar. A dropdown without a word on it is hard to recognise as a control, and the user cannot tell what it filters. A fixed word closes that gap, and "课程" fits the short nouns the other three already use.

The null checks on the other three titles test the wrong thing for this purpose. They ask whether an object is selected, not whether there is a name to show. If ctx.company is set but its schoole_name is missing, the else branch hands on whatever getString gives, which is null for an absent field. If the field holds an empty string or only spaces, that goes into the title unchanged. I have to check how often the data really contains such entries, but the present branches clearly allow an empty label.

I could copy the if/else form to the course item. That would fix the course before a choice is made, but it would leave the case of a selected entry without a name open in all four places. Closing that case too would need a second condition in each branch, repeated four times. The decision is the same everywhere: show the name if it has visible text, otherwise show the placeholder. I prefer to write it once, as a private function filterTitle that takes the name and the placeholder and returns a non-null String.

The function takes the name and not the selected object, because the field differs: company reads schoole_name, while the other three read name. The safe call ctx.company?.getString("schoole_name") already yields null when company is null, so one check in filterTitle covers both a missing selection and a missing name. I use isNullOrBlank and not isNullOrEmpty, since a title made of spaces looks just as empty on the screen. A name with visible text is returned untouched, without trimming, so ordinary titles do not change.

Two examples show the difference. With ctx.courseItem null, the course title is null under the present lines and "课程" under the new ones. With ctx.company set to an object whose schoole_name is an empty string, the title is an empty string today and becomes "校区". By contrast, a type whose name is "请假" gives "请假" before and after, and a null status gives "状态" before and after.

The colours stay separate from the titles on purpose. For company, type and status, font-color still depends on whether the object is null. A selected company without a name therefore shows "校区" in primaryColor, which tells the user that a filter is active even though its name is unknown. The course item uses primaryColor in every case today, and I keep that. The cost is that the course placeholder has the same colour as a chosen course. Making it follow the rule of the others would be a separate visual decision, so the comment should state the present behaviour plainly.

Nothing else in the node structure has to move. The title is already listed among the dynamic props, so the switch from "课程" to a real name is picked up like any other title change. The getString calls still read from ctx during invoke, so the titles keep following the current selection. Some comments do need care: the one saying that the course has no placeholder becomes false, and those inside the old else branches describe a rule that now lives in filterTitle.

A test should call invoke with different ctx states and look at the titles of the first four nodes. It should pin down the four placeholders with nothing selected, the real names with everything selected, and the placeholder for a selected object whose name is absent, empty or only spaces. For that last group it should also check that the font-color of company, type and status is still primaryColor. One case with a name that has a space inside it would confirm that visible text passes through unchanged.

@@ -22,22 +22,19 @@
     private val statusDropdownPicker: Any
 ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        // The course item always uses primaryColor and shows courseItem's name, which is null when
-        // no course is chosen, since it has no placeholder. Its render prop is passed but not
+        // Every dropdown title goes through filterTitle, so none of the four is left without a
+        // label. The course item uses primaryColor even while it shows its placeholder, so its
+        // colour does not tell whether a course is chosen. Its render prop is passed but not
         // listed as dynamic, so only title and font-color are diffed. The `_` entry of 1 marks
         // each slot map as stable.
         return utsArrayOf(
-            createVNode(dropdownItem, utsMapOf("title" to ctx.courseItem?.getString("name"), "font-color" to ctx.primaryColor, "render" to true), utsMapOf("default" to withSlotCtx(RenderCourseDropdownSlot(courseOwnDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.courseItem?.getString("name"), "课程"), "font-color" to ctx.primaryColor, "render" to true), utsMapOf("default" to withSlotCtx(RenderCourseDropdownSlot(courseOwnDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf(
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (ctx.company == null) {
-                "校区"
-            } else {
-                // Once a company is chosen, the title is read from its schoole_name field; until
-                // then a fixed placeholder label is shown.
-                ctx.company?.getString("schoole_name")
-            }, "font-color" to if (ctx.company == null) {
+            // The company title is read from the schoole_name field, unlike the other three, which
+            // read name.
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.company?.getString("schoole_name"), "校区"), "font-color" to if (ctx.company == null) {
                 ""
             } else {
                 // Selected items take primaryColor, while unselected ones pass an empty string as
@@ -47,13 +44,8 @@
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (ctx.type == null) {
-                "类型"
-            } else {
-                // Type follows the same rule as company but reads the selected object's name
-                // field.
-                ctx.type?.getString("name")
-            }, "font-color" to if (ctx.type == null) {
+            // Type shows the selected object's name field or its own placeholder.
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.type?.getString("name"), "类型"), "font-color" to if (ctx.type == null) {
                 ""
             } else {
                 // Same colour rule as company: primaryColor once a type is chosen, an empty string
@@ -63,13 +55,8 @@
                 "title",
                 "font-color"
             )),
-            createVNode(dropdownItem, utsMapOf("title" to if (ctx.status == null) {
-                "状态"
-            } else {
-                // Status also reads its name field and falls back to its own fixed placeholder
-                // when ctx.status is null.
-                ctx.status?.getString("name")
-            }, "font-color" to if (ctx.status == null) {
+            // Status also reads its name field and falls back to its own placeholder.
+            createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.status?.getString("name"), "状态"), "font-color" to if (ctx.status == null) {
                 ""
             } else {
                 // The last item that follows is a button with fixed props, a fixed icon for both
@@ -82,4 +69,16 @@
             createVNode(dropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
         );
     }
+
+    // Returns the label of one dropdown: the name of the selected object or, while nothing is
+    // selected or the selected object has no visible name, the dropdown's fixed placeholder.
+    // The colour is decided separately, so a selected company, type or status without a name
+    // shows its placeholder in primaryColor.
+    private fun filterTitle(name: String?, placeholder: String): String {
+        return if (name.isNullOrBlank()) {
+            placeholder
+        } else {
+            name
+        }
+    }
 }
